The three demo activities for the navigation bar exist to show what a title tap delivers, yet their toast contains only the title. The tap also hands over a subtitle, and that value is silently dropped, so nobody trying out a bar with a subtitle can tell whether it arrived correctly. When a tap carries a subtitle, the toast on all three demo screens should show it beneath the title. Taps without a subtitle, or with a blank one, should show exactly what they show today. No other screen should behave differently.

The callback here is onTitleClick(String title, String subtitle), and the demo kinds 0, 1 and 2 each end in a ToastManager.show call that receives only title. The subtitle is in scope at all three places and none of them reads it. For ordinary screens that could be a deliberate choice, but these are demo activities, and the toast is the only thing they do with a tap. A value that never reaches the toast cannot be checked by the person tapping.

Take a bar with title "Inbox" and subtitle "3 unread". Today kind 0 calls ToastManager.show(activity, title), so the toast reads "Inbox", which is the same toast a bar with no subtitle would give. With the new behaviour the text is "Inbox", a line break, then "3 unread". For title "Inbox" and a null subtitle, the text is "Inbox" both before and after.

The rule for joining the two strings belongs in one place. The three demo branches are near copies of each other, and writing the blank check and the join into each would give three chances for them to drift apart. A small private static method that takes both strings and returns the toast text keeps each branch to a single call. I leave the inner switches on titleClickCode as they are: their structure has nothing to do with the missing subtitle, and merging the branches would need a common type for the targets that I would first have to check.

Another option is a second toast for the subtitle. That would need a condition in every branch, and two toasts in a row either queue or replace each other depending on how ToastManager works, which I would rather not rely on. One string goes through the call that already exists, with the same argument types, so nothing about ToastManager has to change. I choose a line break over a dash or brackets because a title may itself contain those characters, and because a title above a subtitle is the natural way to read the pair. An ordinary toast handles two lines; whether ToastManager uses a custom single-line layout still has to be checked on a device.

The blank cases need care. A null subtitle must not turn into the word "null", which plain concatenation would produce, and an empty one must not leave a trailing line break. I also treat a subtitle of only spaces as absent, since it would add a second line with nothing to see on it. In all of these the method returns title itself, untouched, so even a null or empty title reaches ToastManager exactly as it does now. The reverse case, a blank title with a real subtitle, returns the subtitle alone, so the toast does not open with an empty line. When both have text, neither is trimmed, because a demo should show the values as they were delivered.

Nothing changes for the code that builds the listener. ActionBarActivity and NavigationBarActivity both register it with new TitleClickListener(this), and the constructors keep their signatures; ToolBarActivity probably does the same. The only difference a caller notices is the longer toast text when a subtitle is present. The new method is private, so it adds nothing to what other classes can reach.

Two existing descriptions become false and have to follow. The overview at the top says the demo activities show the title as a toast, and the remark in kind 0 says the branch always toasts the title. Both should mention the subtitle. The point that titleClickCode is a constant 0 still holds and stays.

A test should pin down the text for five pairs: "Inbox" with "3 unread" gives both on two lines; "Inbox" with null, with an empty string and with a few spaces each give "Inbox"; and an empty title with "3 unread" gives "3 unread". It should run these through each of the three demo kinds, because the likeliest mistake is one branch still passing the bare title.

@@ -1,9 +1,10 @@
 /*
  * One title-click listener class serves eight screens: each constructor records the target object
  * and a kind number, and onTitleClick switches on that kind to cast the target back and run its
- * behaviour. The three demo activities show the title as a toast, the contacts bar defers to its
- * own listener, and two activities get static handlers. The associates screen opens its filter
- * screen, and the vehicle release screen shows a title popup under the action bar.
+ * behaviour. The three demo activities show the title, and the subtitle if there is one, as a
+ * toast, the contacts bar defers to its own listener, and two activities get static handlers. The
+ * associates screen opens its filter screen, and the vehicle release screen shows a title popup
+ * under the action bar.
  */
 package com.taltevo.android.common.navigationbar.debug;
 
@@ -33,10 +34,11 @@
     @Override public final void onTitleClick(String title, String subtitle) {
         switch (kind) {
             case 0:  final ActionBarActivity activity = (ActionBarActivity) this.target;
-                // titleClickCode is a constant 0, so this branch always toasts the title.
+                // titleClickCode is a constant 0, so this branch always toasts the title, together
+                // with the subtitle when the tap carries one.
                 switch (ActionBarActivity.titleClickCode) {
                     case 0:
-                        ToastManager.show(activity, title);
+                        ToastManager.show(activity, demoToastText(title, subtitle));
                         return;
                     default:
                         return;
@@ -45,7 +47,7 @@
             case 1:  final NavigationBarActivity navigationBarActivity = (NavigationBarActivity) this.target;
                 switch (NavigationBarActivity.titleClickCode) {
                     case 0:
-                        ToastManager.show(navigationBarActivity, title);
+                        ToastManager.show(navigationBarActivity, demoToastText(title, subtitle));
                         return;
                     default:
                         return;
@@ -54,7 +56,7 @@
             case 2:  final ToolBarActivity toolBarActivity = (ToolBarActivity) this.target;
                 switch (ToolBarActivity.titleClickCode) {
                     case 0:
-                        ToastManager.show(toolBarActivity, title);
+                        ToastManager.show(toolBarActivity, demoToastText(title, subtitle));
                         return;
                     default:
                         return;
@@ -108,6 +110,21 @@
         }
     }
 
+    /**
+     * Builds the toast text of the three demo activities: the title with the subtitle on the line
+     * below it. A null or blank subtitle leaves the title exactly as it was passed in, and a null
+     * or blank title leaves only the subtitle, so the toast never holds an empty line.
+     */
+    private static String demoToastText(String title, String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return subtitle;
+        }
+        return title + "\n" + subtitle;
+    }
+
     public TitleClickListener(ActionBarActivity activity) {
         kind = 0;
         target = activity;
